On the simple account login screen, tapping the login button always starts a login request, even when the username or password field is empty or holds only spaces. The values are trimmed, so a field of blanks also becomes an empty string. The presenter is then asked to log in with nothing in it, which can only fail and gives the user no hint about which field is wrong. Tapping login with an empty field should instead mark that field on screen, move the cursor to it, and not start a login request.

Today the login branch of onClick reads both EditText fields, trims them and passes the results straight to mPresenter.doLogin. Nothing sits between reading the fields and calling the presenter. Both fields are also filled in from SPHelper in initView, so a first-time user with nothing saved sees two empty fields. One tap on text_login then sends doLogin("", ""). A user who types only spaces in either field gets the same result, because trim turns "   " into "".

The cause is simply that the screen never checks what it read before handing it on. The presenter may or may not reject empty credentials. Either way, the screen is the only place that knows which field the value came from. It is also the only place that can point the user at that field, so the check belongs here and not in the presenter.

I keep the trimming exactly as it is and check the trimmed strings. Checking the raw text would let a field of blanks through, which is the very case trimming turns into an empty value. I read the two values into locals once and reuse them for both the check and the doLogin call. That way the check and the request can never disagree about what was entered.

For feedback I use the EditText's own setError together with requestFocus, instead of a toast or a dialog. The fragment already holds both fields as members, and setError shows the message right at the offending field. I only mark the first empty field: the username when both are empty, otherwise the password. Showing two error popups at once is noisy, and fixing the first one naturally leads to the second on the next tap. Before checking, I clear any earlier error on both fields. Otherwise a stale marker could stay on the username after the user has filled it in and the password is now the problem.

The messages are Chinese, like the title returned by setTitle, and they live as private constants next to the field declarations. I considered adding them as string resources looked up through ResUtils, as the layout and ids are. That would mean new entries in the resource files, which this fix otherwise does not touch. Private constants keep the change inside this class and match how setTitle returns a literal.

Three examples. With the username empty and the password "abc", the present lines call doLogin("", "abc"). The new lines put the username error on mEditUsername, focus it and return without calling the presenter. With the username "  tom " and the password "pw", the present lines call doLogin("tom", "pw"), and the new lines make exactly the same call, because both trimmed values are non-empty. With the username "tom" and the password "   ", the present lines send doLogin("tom", ""). The new lines mark the password field instead.

Nothing else in the class depends on this. The forget, register, QQ and WeChat branches are untouched, and the third-party login buttons deliberately do not look at the text fields. Other screens that switch to this fragment through FragmentHelper keep working unchanged, because only the login tap behaves differently. The existing comment about trimming stays true, and I extend it to mention that an empty field stops the request. I also update the header comment, which describes each tap as leading to a screen switch or a presenter call.

A test should pin down three things. First, doLogin is never called when either trimmed field is empty, including fields of only spaces. Second, the error goes on the username when both are empty. Third, a valid pair still reaches doLogin with the trimmed values. It is also worth checking that an earlier error disappears once that field is filled and login is tapped again.

@@ -1,6 +1,7 @@
 /*
  * Shows the username and password login screen, filled in from values saved through SPHelper. Each
- * tap goes either to another login screen through FragmentHelper or to a presenter login call.
+ * tap goes either to another login screen through FragmentHelper or to a presenter login call. A
+ * login tap with an empty username or password marks that field instead of calling the presenter.
  * initView sets this fragment as the listener on every clickable view, so onClick must match each
  * id registered there. The text fields are read only when the login button is tapped.
  */
@@ -18,6 +19,10 @@
 public class AccountFragment extends LoginFragment {
     private EditText mEditUsername;
     private EditText mEditPassword;
+
+    // Shown on the field that stops a login tap; the texts follow the language of setTitle.
+    private static final String ERROR_EMPTY_USERNAME = "请输入账号";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
 
     @Override
     protected String setFragmentLayout() {
@@ -60,8 +65,33 @@
             mPresenter.doWechatLogin();
         } else if (view.getId() == ResUtils.getResById(mContext, "text_login", "id")) {
             // Both values are trimmed, so spaces before or after the text in either field are not
-            // sent to doLogin.
-            mPresenter.doLogin(mEditUsername.getText().toString().trim(), mEditPassword.getText().toString().trim());
+            // sent to doLogin. A field that is empty after trimming is marked and doLogin is skipped.
+            String username = mEditUsername.getText().toString().trim();
+            String password = mEditPassword.getText().toString().trim();
+            if (!checkInput(username, password)) {
+                return;
+            }
+            mPresenter.doLogin(username, password);
         }
     }
+
+    /**
+     * Clears earlier errors, then marks the first empty value's field with an error and moves the
+     * focus there. Returns true only when both trimmed values hold text.
+     */
+    private boolean checkInput(String username, String password) {
+        mEditUsername.setError(null);
+        mEditPassword.setError(null);
+        if (username.isEmpty()) {
+            mEditUsername.setError(ERROR_EMPTY_USERNAME);
+            mEditUsername.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            mEditPassword.setError(ERROR_EMPTY_PASSWORD);
+            mEditPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
